The range picker helper in these tests can tap the wrong calendar day. In a time zone with daylight saving, a day counted back across the spring clock change is picked one day too early, while the seeded orders still land on the intended day. Picked days and seeded order days should always agree, so that the custom-period tests do not depend on when and where they run.

Order times and picker days are both counted back from `today` in steps of `day`, which is a fixed length. `done` adds twelve hours to the result, so a seeded order finishes around noon. `pickRange` formats the bare value `t` as yyyy-MM-dd and looks for the picker item with the same text. Its comment says that the time of day in `from` and `to` does not matter. That holds only while `t` really lies inside the day it is meant to name, and a midnight sits right on the edge of that day.

Take a central European zone on 10 April 2025, with the clocks having gone forward on 30 March. Counting back 40 steps of 24 hours from local midnight gives 28 February at 23:00, because one of the days in between has only 23 hours. `pickRange` therefore searches for 2025-02-28. `done` with `daysAgo` 40 stores 1 March at 11:00, so the tap and the order are a day apart. A range that should cover just that one day would miss the order, and if the picker has no item for the earlier day, `first` throws. After the autumn change the same subtraction lands on 01:00 of the right day, so only the spring change does harm.

The twelve-hour offset in `done` already solves this for orders, so I want the picker to use the same rule. I move the offset into a small helper, `noonOf`, and let both `done` and `pickRange` go through it. In the April example the picker text then comes from 1 March at 11:00, which gives 2025-03-01, the day of the order. Without a clock change, the time becomes noon instead of midnight and the text is the same as now. The finish times from `done` do not change at all, since the arithmetic is identical.

The alternative is to count days with `Calendar.add`, which would give exact local midnights. That would also mean changing what each caller passes to `pickRange`, and probably dropping `day`, for no gain here: both sides only need a time safely inside the right day, and an hour's drift around noon cannot leave it. Keeping `from` and `to` as plain times leaves the callers as they are. I also format the wanted day once per tap, outside the search, since it does not depend on the position. The comment in `pickRange` has to change too, because its claim about the time of day is the mistaken assumption.

The case worth pinning down is a picked range of a single day that holds one order 40 days back, as it fails as soon as the two sides disagree. A dedicated clock-change test would need a controlled time zone and date for the app and the test backend together. I still have to check whether they allow that, so I leave it out and rely on the shared helper to keep both sides in step.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * The finish time is noon of the chosen day. For daysAgo 1 that is today − 86,400,000 +
-     * 43,200,000 ms, which stays inside that calendar day even when a clock change makes it 23 or
-     * 25 hours long.
+     * Noon of the day meant by [dayStart], a time counted back from [today] in steps of [day].
+     * A clock change in between moves such a time by an hour, and in spring that puts it at 23:00
+     * of the day before. Twelve hours later it is between 11:00 and 13:00 of the day that was
+     * meant, so both the orders and the picker go by this time.
+     */
+    private fun noonOf(dayStart: Long) = dayStart + 12 * 3600_000L
+
+    /**
+     * The finish time is noon of the chosen day, see [noonOf]. For daysAgo 1 that is today −
+     * 86,400,000 + 43,200,000 ms, which stays inside that calendar day even when a clock change
+     * makes it 23 or 25 hours long.
      */
     private fun done(b: Business, shop: String, type: String, daysAgo: Int, stage: OrderStage = OrderStage.DONE) =
-        backend.addOrder(b, shop, type, voice = false).apply { this.stage = stage; finished = today - daysAgo * day + 12 * 3600_000L }
+        backend.addOrder(b, shop, type, voice = false).apply { this.stage = stage; finished = noonOf(today - daysAgo * day) }
 
     private fun openDataTab(): MainActivity {
         val main = launchApp() as MainActivity
@@ -125,13 +133,15 @@
     /** Picks [from] then [to] in the custom-range picker the last chip opens, then confirms. */
     private fun pickRange(from: Long, to: Long) {
         val picker = ShadowDialog.getLatestDialog() as CalendarPicker
-        // Days are matched by their yyyy-MM-dd text, so the time of day in from, to and the
-        // picker's items does not matter.
+        // Days are matched by their yyyy-MM-dd text, so the time of day in the picker's items does
+        // not matter. from and to are taken at noon, as the orders are: counted back over a clock
+        // change, the bare time can lie in the day before.
         val f = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val lv = picker.listView
         for (t in listOf(from, to)) {
+            val wanted = f.format(Date(noonOf(t)))
             // first() throws if the picker's list holds no item for that day.
-            val pos = (0 until lv.adapter.count).first { f.format(lv.adapter.getItem(it) as Date) == f.format(Date(t)) }
+            val pos = (0 until lv.adapter.count).first { f.format(lv.adapter.getItem(it) as Date) == wanted }
             lv.performItemClick(null, pos, pos.toLong())
         }
         picker.okView.tap()
